The household part of the water demand step states the same things several times over. The consumption regression is written out in full for MFH and again for EFH, and the household sizes it covers are repeated by hand in the demand calculation and the CSV output. A corrected coefficient or an extra household size therefore needs matching changes in several places, and a missed one gives wrong figures silently. Each should be stated once, with results and CSV layout unchanged. One exception: an unoccupied EFH should always count as zero demand, as an empty MFH household already does, even when the summer has no rainy day.

The household model has one formula and two house types. Today `annualWaterConsumptionPerson` evaluates that formula in two loops, one filling `waterConsumptionEFH` with 7 values and one filling `waterConsumptionMFH` with 5. Inside `Math.exp` the price, income, occupancy, age, wells, rain and temperature terms have the same coefficients in both loops, and so does the constant -146.83. Only the first number differs: 0.005777863 for EFH and -0.134917055 for MFH.

That makes the two loops a maintenance trap. If someone refines the price coefficient -0.242 in one loop and overlooks the other, both house types still get plausible numbers, no exception appears, and the MFH and EFH figures are no longer comparable. What really separates the types is an intercept and a number of household sizes, so those two facts are what I want to see written down per type.

The sizes 5 and 7 have the same problem, spread wider. They fix the array lengths, they come back, less one, as the table index in the `default` branches of the two switches of the building calculation, and they come back again as the loop bounds in the CSV export. If the MFH table grew to 6 entries, the MFH switch would still send a household of 6 to index 4 and the export would still stop after 5 rows. Nothing would point out that the new value is ignored.

My plan is to name the two intercepts and the two largest household sizes as constants, evaluate the regression in one private method that takes an intercept and a size, and turn an occupant count into a demand in one small method that works from the length of the table it receives. The export then walks the tables by their length. After that, a new size class is a change to one constant.

I keep the exponent in exactly the order it has now, with the intercept as its first term. It is tempting to compute the part shared by both house types once and add the intercept afterwards, but floating point addition is not associative, so the last digits could move. A refactoring that should leave the figures alone ought not to introduce that, and evaluating twelve exponentials costs nothing worth saving.

The relation between the types gives a useful check. For the same household size and the same settings the ratio of EFH to MFH is exp(0.005777863 + 0.134917055), which is about 1.151. So if MFH gives 40.0 m^3 per person for some size, EFH gives about 46.0. That is true of the two present loops and stays true when one method is called with the two intercepts, because every other term is the same in both evaluations.

The caller has a related oddity. It runs `annualWaterConsumptionPerson` twice, takes the left array from the first result and the right array from the second, while the method also writes both fields itself. I let the method build its two arrays locally and return them, and have the caller run it once and assign both fields from that one `Pair`. The order stays MFH on the left and EFH on the right, and the fields still hold both tables before the buildings are processed.

For the lookup, take an MFH household of 6 with 30.0 in `waterConsumptionMFH[4]`. The present switch has no case for 6, so its default adds 6 * 30.0 = 180.0. The new lookup sees that 6 is beyond the 5 entries, takes the last one, and also returns 180.0. For an EFH with 6 occupants the present switch uses index 5, and so does the new lookup, because that table has 7 entries; with 9 occupants both use index 6.

The one place where the switches disagree is zero occupants. The MFH switch has an explicit case that adds 0.0. The EFH switch has none, so zero falls to the default and is multiplied by `waterConsumptionEFH[6]`. With a finite table this is still 0.0. If no summer day counts as rainy, however, `daysWithRainPerMonth` is 0, its logarithm is negative infinity, the factor -0.147 turns that into positive infinity, and every entry of the table is infinite.

In that case zero times infinity is NaN, so an unoccupied EFH has an undefined demand today, while an empty household in an MFH adds 0.0. Since both types are to share one lookup, I have to pick one rule, and nobody in the house means no water. The lookup returns 0.0 for zero occupants before it touches the table. Occupied houses still get an infinite value in such a summer; that is a matter of how the regression treats rain, and I leave it alone.

Negative counts make no sense, but both switches send them to the default and so to the last table entry. A plain minimum of count and length would give a negative index and an exception instead. I write the index so that any count without an entry of its own, above or below the range, takes the last entry. This keeps the present outcome at no extra cost, and I would not add input checks to a change with a different aim.

The inputs to the regression should behave as before. The single method reads the regional coefficient first and then divides `income` by the inflation factor for `year`, in the order the present code has, so an unsuitable setting fails in the same way. I know that a test sets the year to 2010 on this step and expects the same year after the project is reopened, so the step's settings are saved with the project. The new values are therefore static constants, which probably stay out of that saved state, and no instance field is introduced.

In the export the column text, the separator and the `%.2f` format stay as they are. With table lengths of 5 and 7 the loops print the same rows 1 to 5 and 1 to 7. The comment there explains the fixed bounds, so it has to be reworded along with them, and so does the remark in the regression loop that EFH covers 1 to 7. The note that the tables start out empty still matters, because an export that ran before the calculation would now simply have no such rows.

A test should pin the tables and the lookup separately. For fixed weather I would compare all 5 MFH and 7 EFH values with the present ones, exactly and not within a tolerance, and check the ratio of about 1.151 for sizes 1 to 5. For buildings I would cover households of 1, 5 and 6 in an MFH and 1, 7 and 9 occupants in an EFH. Last comes an EFH with zero occupants and precipitation that never exceeds 1 in summer, which gives NaN today and has to give 0.0.

@@ -56,6 +56,19 @@
 	 * Logger instance for this class.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(WaterFoodDemandProcessor.class.getName());
+
+	/**
+	 * Intercepts of the household water consumption regression for MFH and EFH.
+	 */
+	private static final double REGRESSION_INTERCEPT_MFH = -0.134917055;
+	private static final double REGRESSION_INTERCEPT_EFH = 0.005777863;
+
+	/**
+	 * Largest household sizes with a consumption value of their own for MFH and EFH. Larger
+	 * households use the value of the largest size.
+	 */
+	private static final int LARGEST_HOUSEHOLD_MFH = 5;
+	private static final int LARGEST_HOUSEHOLD_EFH = 7;
 
 	/**
 	 * Federal state for which the water demand is calculated.
@@ -446,6 +459,28 @@
 		}
 		daysWithRainPerMonth /= summerMonths.length;
 
+		double[] consumptionMFH = waterConsumptionPerHouseholdSize(REGRESSION_INTERCEPT_MFH, LARGEST_HOUSEHOLD_MFH,
+				averageSummerTemperature, daysWithRainPerMonth);
+		double[] consumptionEFH = waterConsumptionPerHouseholdSize(REGRESSION_INTERCEPT_EFH, LARGEST_HOUSEHOLD_EFH,
+				averageSummerTemperature, daysWithRainPerMonth);
+
+		// Left is MFH and right is EFH, and callers must take them in that order.
+		return new Pair<>(consumptionMFH, consumptionEFH);
+	}
+
+	/**
+	 * Evaluates the household water consumption regression for every household size of one house type.
+	 * The house types differ only in the intercept and in the number of household sizes.
+	 *
+	 * @param intercept of the regression for the house type
+	 * @param largestHousehold largest number of occupants to calculate a value for
+	 * @param averageSummerTemperature average temperature from April to September in ºC
+	 * @param daysWithRainPerMonth average number of rainy days per summer month
+	 * @return annual water consumption per person in [m^3/a], index 0 corresponds to 1 occupant
+	 */
+	private double[] waterConsumptionPerHouseholdSize(double intercept, int largestHousehold,
+			double averageSummerTemperature, double daysWithRainPerMonth) {
+
 		// Math.log(0.01) ≈ -4.605, so this term adds about +0.064 to the exponent.
 		double WELLS = 0.01;
 
@@ -453,20 +488,20 @@
 		double D1 = waterConsumptionPerCapitaEFHandMFH(federalState);
 
 		// calculate the water comsumption for household with different number of occupants
-		waterConsumptionEFH = new double[7];
+		double[] consumptionPerPerson = new double[largestHousehold];
 		// The inflation index is year - 2002, so only the years 2002 to 2021 fit the 20 factors;
 		// any other year throws ArrayIndexOutOfBoundsException. Dividing by the cumulative factor
 		// brings income to the 2002 level. With the defaults, 16500 / 1.264484577 gives about
 		// 13049.
 		double comparable_income = income/inflationRateGermany[year-2002];
-		for (int i=0; i<7; i++){
+		for (int i=0; i<largestHousehold; i++){
 			// If no summer day counts as rainy, Math.log(0) is negative infinity and the result
 			// becomes infinite. An average summer temperature at or below 0 makes its log NaN.
-			// Index i stands for i+1 occupants, so EFH covers 1 to 7. The income term is quadratic
+			// Index i stands for i+1 occupants. The income term is quadratic
 			// in log income, so its effect changes with the income level. The /1000*365 reads the
 			// exponential as liters per person and day and turns it into m^3 per year, e.g. 120
 			// gives 43.8 m^3/a.
-			waterConsumptionEFH[i] = Math.exp(0.005777863
+			consumptionPerPerson[i] = Math.exp(intercept
 				// log(price) and log(comparable_income) have not the same coefficient for every number of occupants
 				// this coefficient is therefore calculated for every number of occupants --> nbPersonInHH
 				- 0.242 * Math.log(waterPrice)
@@ -479,27 +514,27 @@
 				- 146.83 + D1) / 1000.0 * 365.0;
 		}
 
-		// calculate the water comsumption for household with different number of occupants
-		waterConsumptionMFH = new double[5];
-		for (int i=0; i<5; i++){
-			// Same regression as for EFH except for the intercept, with 5 entries for 1 to 5
-			// occupants.
-			waterConsumptionMFH[i] = Math.exp(-0.134917055
-				// log(price) and log(comparable_income) have not the same coefficient for every number of occupants
-				// this coefficient is therefore calculated for every number of occupants --> number_of_occupants
-				- 0.242 * Math.log(waterPrice)
-				+ (30.661 - 1.561 * Math.log(comparable_income)) * Math.log(comparable_income)
-				- 0.436 * Math.log(i+1)
-				+ 0.603 * Math.log(age)
-				- 0.014 * Math.log(WELLS)
-				- 0.147 * Math.log(daysWithRainPerMonth)
-				- 0.047 * Math.log(averageSummerTemperature)
-				- 146.83 + D1) / 1000.0 * 365.0;
+		return consumptionPerPerson;
+	}
+
+	/**
+	 * Calculates the annual water demand of one household.
+	 *
+	 * @param numberOfOccupants of the household
+	 * @param consumptionPerPerson annual water consumption per person, index 0 corresponds to 1 occupant
+	 * @return the water demand of the household in [m^3/a], 0 for an empty household
+	 */
+	private double householdWaterDemand(int numberOfOccupants, double[] consumptionPerPerson) {
+
+		// The consumption values can be infinite, and 0 * infinity would be NaN.
+		if (numberOfOccupants == 0) {
+			return 0.0;
 		}
 
-		// Left is MFH and right is EFH, and callers must take them in that order. Both arrays have
-		// already been stored in the fields as well.
-		return new Pair<>(waterConsumptionMFH, waterConsumptionEFH);
+		// Any number of occupants without an entry of its own uses the last entry.
+		int lastIndex = consumptionPerPerson.length - 1;
+		int index = (numberOfOccupants > 0 && numberOfOccupants <= lastIndex) ? numberOfOccupants - 1 : lastIndex;
+		return numberOfOccupants * consumptionPerPerson[index];
 	}
 
 	/**
@@ -637,10 +672,9 @@
 		double waterConsumptionHotel = annualWaterConsumptionHotelRoom(dailyTotalPrecipitation, dailyAveragesTemperature);
 
 		//Calculate Annual Water Consumption for EFH and MFH depending on occupancy
-		waterConsumptionMFH = annualWaterConsumptionPerson(dailyTotalPrecipitation, monthlyAveragesTemperature).getLeft();
-		// Each call recomputes both arrays from the same inputs and reassigns the fields, so both
-		// calls yield the same values.
-		waterConsumptionEFH = annualWaterConsumptionPerson(dailyTotalPrecipitation, monthlyAveragesTemperature).getRight();
+		Pair<double[], double[]> waterConsumptionPerson = annualWaterConsumptionPerson(dailyTotalPrecipitation, monthlyAveragesTemperature);
+		waterConsumptionMFH = waterConsumptionPerson.getLeft();
+		waterConsumptionEFH = waterConsumptionPerson.getRight();
 
 		//Calculate Annual Water Consumption for Office Person
 		double waterConsumptionOffice = annualWaterConsumptionOfficePerson(dailyTotalPrecipitation, dailyAveragesTemperature);
@@ -693,25 +727,7 @@
 							//Get occupants of one household
 							numberOfOccupantMFH = numberOfOccupantsPerHousehold.get(i);
 
-							switch (numberOfOccupantMFH) {
-								case 0:
-									waterDemand += 0.0;
-									break;
-								case 1:
-									waterDemand += numberOfOccupantMFH * waterConsumptionMFH[0];
-									break;
-								case 2:
-									waterDemand += numberOfOccupantMFH * waterConsumptionMFH[1];
-									break;
-								case 3:
-									waterDemand += numberOfOccupantMFH * waterConsumptionMFH[2];
-									break;
-								case 4:
-									waterDemand += numberOfOccupantMFH * waterConsumptionMFH[3];
-									break;
-								default:
-									waterDemand += numberOfOccupantMFH * waterConsumptionMFH[4];
-							}
+							waterDemand += householdWaterDemand(numberOfOccupantMFH, waterConsumptionMFH);
 						}
 					}
 					else {waterDemand = 0.0;}
@@ -722,30 +738,7 @@
 
 					int numberOfOccupantEFH = building.getCityDoctorBuilding().getIntegerAttribute("numberOfOccupants");
 
-					// Sizes of 7 and above share index 6. Zero occupants also reach the default
-					// and give 0.
-					switch (numberOfOccupantEFH) {
-						case 1:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[0];
-							break;
-						case 2:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[1];
-							break;
-						case 3:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[2];
-							break;
-						case 4:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[3];
-							break;
-						case 5:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[4];
-							break;
-						case 6:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[5];
-							break;
-						default:
-							waterDemand = numberOfOccupantEFH * waterConsumptionEFH[6];
-					}
+					waterDemand = householdWaterDemand(numberOfOccupantEFH, waterConsumptionEFH);
 				}
 			}
 
@@ -819,13 +812,13 @@
 			outWriter.println("SimStadt Urban Water & Food Demand Analysis");
 			outWriter.println();
 			outWriter.printf("Number of Occupant in MFH;Water Demand Value per capita [m3/a]%n" );
-			// Rows 1-5 and 1-7 match the array lengths set in annualWaterConsumptionPerson. The
-			// arrays start empty, so this must run after the calculation.
-			for(int i = 0; i < 5; i++) {
+			// One row per household size of each house type. The arrays start empty, so this must
+			// run after the calculation.
+			for(int i = 0; i < waterConsumptionMFH.length; i++) {
 				outWriter.printf( String.valueOf(i+1) + CSV_SEPARATOR +  "%.2f%n", waterConsumptionMFH[i]);
 			}
 			outWriter.printf("Number of Occupant in SFH;Water Demand Value per capita [m3/a]%n" );
-			for(int i = 0; i < 7; i++) {
+			for(int i = 0; i < waterConsumptionEFH.length; i++) {
 				outWriter.printf( String.valueOf(i+1) + CSV_SEPARATOR + "%.2f%n", waterConsumptionEFH[i]);
 			}
 			outWriter.println();
